The scanner mode dialog states the same rules in several places. The link between the checked mode and the visibility of the delay controls is spelled out when the dialog opens and again for each of the two rows. The seek bar position is turned into a delay once for the label and once for Save, in different units and with different numbers. A future change to the delay range could leave the label showing one value while Save reports another. Each rule should be stated once, with everything the user sees and the listener receives unchanged.

The dialog has two small rules that everything else hangs on: which mode is marked, and how a seek bar position relates to a delay. Neither has a single home at present. I want to give each one, without altering what the user sees or what the listener is told.

The mode rule is written three times. While the view is built, _multiScan gets multiScan, _singleScan gets its negation, and several lines later _multiScannerDelayLayout becomes visible or gone from the same flag. In onClick, the multi_scanner_wrapper case sets the same three things with literals, and the single_scanner_wrapper case sets them again with the opposite literals. These are one function of a boolean, so nine view calls can become three in one method, showScanMode, called with multiScan, true or false.

The delay rule is subtler because its two copies do not look alike. onProgressChanged computes 1l + progress and treats the result as seconds. Save computes MULTI_SCANNER_MIN_DELAY plus progress times MULTI_SCANNER_STEP and treats the result as milliseconds. They agree only because the minimum happens to be 1000. If someone raised the minimum to 2000, position 0 would still read 1 in the label while Save would report 2000. The comment in the listener promises that the two match, but nothing in the code ties them together.

So I add convertToDelay as the counterpart of the existing convertToSeekBarProgress, and both the listener and Save go through it. I also add showDelay, which takes milliseconds and writes the label as delay divided by MULTI_SCANNER_STEP, exactly the expression the opening code already uses. The listener then becomes showDelay(convertToDelay(progress)). The division by the step still assumes that a step is one second. That assumption exists today, and I leave it alone, because a separate unit constant would be a different concern from the repetition.

Take position 4. Under the present lines the label argument is 1 + 4 = 5, and Save sends 1000 + 4 * 1000 = 5000. Under the new lines convertToDelay(4) returns 5000, showDelay divides that by 1000 and passes 5, and Save sends the same 5000. The label argument is a long before and after, so the string resource receives the same kind of value. The multiplication is also still an int by a long, so nothing about its width changes.

The tempting alternative is to drive the opening label from the bar as well, by calling showDelay(convertToDelay(...)) with the initial position. That is not quite equivalent. With a starting delay of 500, the present label is 500 / 1000 = 0, while the position is (500 - 1000) / 1000, which truncates to 0 and would make the label 1. Calling showDelay(delay) with the raw argument keeps today's 0. For 3500 both routes give 3, so the difference only appears outside the range, but a tidy-up should not decide that case by accident.

I also considered folding the two wrapper cases into one and passing a comparison of the view id with R.id.multi_scanner_wrapper. It would save a few lines, but two cases that each say showScanMode with a plain literal read better and keep the shape of the switch. Save and cancel both end with dismiss, yet they do different things before it, so I see no gain in merging those here.

One ordering detail moves: when the dialog opens, the visibility of the delay layout is now set together with the checks, ahead of the seek bar position and maximum rather than after the label. All the fields involved are already assigned by then, and the view has not been returned yet, so the user cannot see an intermediate state. The setProgress call still comes before setMax as it does now. I keep that pair untouched, because swapping them could matter for a starting delay beyond the maximum.

The new methods are private, since only this dialog needs them, and convertToSeekBarProgress stays public with its signature intact. The inventory and price tag fragments both open the dialog through newInstance with a mode and a delay and attach an OnDialogResultListener. Neither the factory nor the listener interface changes, so those callers need nothing. Some comments have to follow the code: the worked example for position 4 belongs beside the conversion, and the remark that the delay is sent even in single mode stays at Save, where it is still true.

A test should pin the agreement between label and result: move the bar to position 4, expect the label to be built from 5, press save and expect 5000. It should also open the dialog in each mode and tap the opposite row, checking both marks and the visibility of the delay layout each time. Saving from single mode should still deliver the delay taken from the bar along with false. A start at 500 ms, with the label built from 0, would guard the one case where the tempting shortcut differs.

@@ -67,18 +67,15 @@
 		_multiScannerDelayLabel = (TextView) v
 				.findViewById(R.id.multi_scanner_delay_label);
 		
-		_multiScan.setChecked(multiScan);
-		_singleScan.setChecked(!multiScan);
+		showScanMode(multiScan);
 		
 		// The position is (delay - 1000) / 1000 in integer division, so 3000 ms gives 2 and 3500
 		// ms also gives 2.
 		_multiScannerDelay.setProgress(convertToSeekBarProgress(delay));
 		// The maximum is 6, the position for 7000 ms.
 		_multiScannerDelay.setMax(convertToSeekBarProgress(MULTI_SCANNER_MAX_DELAY));
-		// The label starts at delay / 1000, which matches the 1 + progress shown once the bar
-		// moves, for whole-second delays.
-		_multiScannerDelayLabel.setText(getString(R.string.multi_scanner_delay_value, delay / MULTI_SCANNER_STEP));
-		_multiScannerDelayLayout.setVisibility(multiScan ? View.VISIBLE : View.GONE);
+		// The label starts from the delay argument itself, not from the bar position.
+		showDelay(delay);
 
 		v.findViewById(R.id.btn_save).setOnClickListener(this);
 		v.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -97,11 +94,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Delay in seconds
-				long delay = 1l + progress;
-				// Position 0 shows 1 second and position 6 shows 7, the same values Save turns
-				// into 1000 and 7000 ms.
-				_multiScannerDelayLabel.setText(getString(R.string.multi_scanner_delay_value, delay));
+				// Position 0 shows 1 second and position 6 shows 7, the same delay Save reports.
+				showDelay(convertToDelay(progress));
 			}
 		});
 
@@ -110,6 +104,31 @@
 	
 	public int convertToSeekBarProgress(long delay){
 		return (int) ((delay - MULTI_SCANNER_MIN_DELAY) / MULTI_SCANNER_STEP);
+	}
+
+	/**
+	 * Inverse of convertToSeekBarProgress for whole-second delays: position 4 gives
+	 * 1000 + 4 * 1000 = 5000 ms.
+	 */
+	private long convertToDelay(int progress) {
+		return MULTI_SCANNER_MIN_DELAY + progress * MULTI_SCANNER_STEP;
+	}
+
+	/**
+	 * Writes the given delay, in milliseconds, to the label as whole seconds.
+	 */
+	private void showDelay(long delay) {
+		_multiScannerDelayLabel.setText(getString(R.string.multi_scanner_delay_value,
+				delay / MULTI_SCANNER_STEP));
+	}
+
+	/**
+	 * Marks exactly one of the two modes and shows the delay controls only for multi scan.
+	 */
+	private void showScanMode(boolean multiScan) {
+		_multiScan.setChecked(multiScan);
+		_singleScan.setChecked(!multiScan);
+		_multiScannerDelayLayout.setVisibility(multiScan ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOnDialogResultListener(OnDialogResultListener listener) {
@@ -121,10 +140,9 @@
 		switch (v.getId()) {
 		case R.id.btn_save:
 			if (_listener != null){
-				// The delay is rebuilt from the bar, so position 4 saves 1000 + 4 * 1000 = 5000
-				// ms. It is sent even when single mode is checked.
-				long delay = MULTI_SCANNER_MIN_DELAY + _multiScannerDelay.getProgress() * MULTI_SCANNER_STEP;
-				_listener.positiverResult(_multiScan.isChecked(), delay);
+				// The delay is rebuilt from the bar and sent even when single mode is checked.
+				_listener.positiverResult(_multiScan.isChecked(),
+						convertToDelay(_multiScannerDelay.getProgress()));
 			}
 			// The dialog closes whether or not a listener is set.
 			this.dismiss();
@@ -136,18 +154,13 @@
 			this.dismiss();
 			break;
 
-		// Each wrapper sets both checks, so exactly one mode is marked, and shows the delay
-		// controls only for multi scan.
+		// The two wrappers act as a radio pair.
 		case R.id.multi_scanner_wrapper:
-			_multiScan.setChecked(true);
-			_singleScan.setChecked(false);
-			_multiScannerDelayLayout.setVisibility(View.VISIBLE);
+			showScanMode(true);
 			break;
 
 		case R.id.single_scanner_wrapper:
-			_multiScan.setChecked(false);
-			_singleScan.setChecked(true);
-			_multiScannerDelayLayout.setVisibility(View.GONE);
+			showScanMode(false);
 			break;
 		default:
 			break;
